Old daily logs are limited only by how many files there are. A busy day can produce a very large file, so thirty files can take far more storage than a device can spare, and a long-running process never looks at old files again after start-up.

Let an app set an optional ceiling, in bytes, on the space its daily logs take together. Oldest days should go first, at initialisation and again whenever a new daily file is started. The most recent file must always survive. Apps that set nothing must see no difference.

The only retention setting today is maxFiles, which is 30. The clean-up loop in init lists the matching files, stops as soon as files.length is below maxFiles, and otherwise picks the file with the smallest number in its name and deletes it. Nothing in that decision looks at how big a file is. The same limit therefore covers thirty tiny files and thirty huge ones, and the storage used depends entirely on how talkative the app happens to be.

The second half of the need is timing. The header comment ties pruning to init, and the branch that starts a new daily file only closes the old stream, creates the file and writes the header. A push component probably lives in a process that stays up for a long time, so init may run once and then many days of files follow. A storage ceiling that is checked only at start-up would be of little use there.

I want a public static setting next to maxFiles, because that is how this class already exposes its limits. It is maxTotalBytes, a long, with 0 as its default and anything at or below 0 meaning no limit. A long is the natural type since File.length returns one and a sum of several files can pass the int range. I considered putting it on the config object, but then the two retention limits would sit in different places, which is harder to discover.

Lowering maxFiles is no substitute. It throws away quiet days that cost almost nothing and still gives no bound in bytes. Capping each daily file is another possibility, but that means either dropping entries in the middle of a day or splitting a day over several names. Names are the prefix, then yyyyMMdd, then the suffix, and both the filter and the oldest-file search depend on that form, so I leave the naming alone.

Both limits need the same answer to one question: which file is oldest. At present that search is written inline in the count loop, with one comparison for an empty prefix and a longer one for a set prefix. Copying it into a second loop would leave two places to keep in step. I move it into findOldest, with the name parsing in fileNumber, and the count loop calls it. The comparison stays <=, so a tie still goes to the later array entry.

The parsing itself keeps its exact expressions. With an empty prefix, "20240101.log" gives 20240101 from the part before the dot. With the prefix "app", "app20240101.log" is cut at the dot and then at the boundary between letter and digit, and the second piece gives the same number. A name that does not parse still throws from the helper into the surrounding try block, so pruning by count ends silently on such a name just as it does now.

The size pass is pruneBySize. It lists the matching files, sums their lengths, and deletes the oldest while the sum is greater than the limit. The directory is listed again after each deletion, so every decision rests on what is really on disk. It stops when a delete fails, as the count loop does, because otherwise it would choose the same undeletable file forever.

Take three files with an empty prefix: 20240101.log at 400000 bytes, 20240102.log at 500000 and 20240103.log at 300000. With maxFiles at 30, three is below the limit, so the present code deletes nothing and 1200000 bytes remain. With maxTotalBytes at 1000000, the first pass finds 1200000, deletes 20240101.log, and the second pass finds 800000 and stops. Had the sum been exactly 1000000, nothing would go, since only a total above the limit triggers a deletion.

The newest file needs protection. Suppose the limit is 1000000 and the only file is 20240103.log at 3000000 bytes. Deleting it would wipe out the very log somebody is likely to want, and at init it may well be the current day's file. The pass therefore stops when one file or none is left, whatever its size. The ceiling is consequently not a hard one: a single file can exceed it, and the current day can grow past it between checks. The comment on the setting says when the check happens and that the newest file stays.

In init the size pass comes after the count pass and outside its try block. The two are independent: if counting ends early, the size pass still gets its turn with its own error handling. When maxFiles is 1 or less, the existing branch has already tried to delete every matching file, so the size pass normally finds an empty list and returns. The comment about exceptions ending pruning now has to say that it means pruning by count, otherwise it would claim too much.

For the daily check, position matters. I place the call after the previous stream is closed and before createNewFile. At that moment no stream is held open on a file that might be deleted, and the file about to be created cannot be chosen because it does not exist. Running it afterwards would be risky if the device clock has moved backwards: the fresh file would carry the smallest date and could be deleted at once, taking its header and first entry with it.

Pruning must also never cost a log entry. An exception escaping from the size pass at that point would skip the creation of the file and the write that follows. So pruneBySize swallows its own exceptions, in keeping with the silent catch in init. That covers an unparsable name and also a directory that has vanished, where File.list returns null. In the latter case createNewFile then fails exactly as it would today.

I deliberately leave the count limit where it is. Applying maxFiles at every new daily file would be defensible, but it would start deleting files at new moments for apps that have configured nothing. With maxTotalBytes at its default, pruneBySize returns before it even lists the directory, so those apps keep the same files. PushManager builds a config and passes it to init, and that call needs no alteration. An app that wants the limit applied at start-up has to set the field before init; set later, it takes effect at the next new file.

Tests should work on a temporary directory with files of known lengths. They should pin down that 0 deletes nothing, that a total equal to the limit deletes nothing, that a total above it removes the oldest days first, and that a single oversized file stays. One case should use a prefix, since that takes the other parsing path. Another should include an unparsable name among the matches and confirm that starting a new daily file still writes the entry. The count limit deserves a check too: with maxFiles at 3 and three files present, only the oldest goes.

@@ -3,9 +3,10 @@
  * old files during init. All state is static. init must run first: it copies device facts from
  * DeviceInfo2 and stores the config. If the directory was not created, initialized stays false, so
  * writeLog does nothing and listLogFiles returns an empty array. File names are filePrefix, then
- * yyyyMMdd, then suffix. LogFileFilter recognises files through the same fields, so pruning at
- * init uses whatever values they hold at that moment. A single FileOutputStream stays open across
- * calls.
+ * yyyyMMdd, then suffix. LogFileFilter recognises files through the same fields, so pruning uses
+ * whatever values they hold at that moment. If maxTotalBytes is set, old files are also pruned by
+ * total size, both during init and before a new daily file is created. A single FileOutputStream
+ * stays open across calls.
  */
 package com.dorrazo.push.d;
 
@@ -39,6 +40,11 @@
      * 最多文件数目
      */
     public static int maxFiles = 30;
+    /**
+     * 日志文件总大小上限（字节），小于等于0表示不限制。
+     * 在init时以及新建每日日志文件之前检查，最新的文件始终保留
+     */
+    public static long maxTotalBytes = 0;
     private static String uniqueId = "";
     private static String mac = "";
     private static String imei = "";
@@ -91,8 +97,8 @@
                     File parent = new File(logDirPath);
                     String[] files = parent.list(fileFilter);
                     // Any exception in here, such as a name part that fails Integer.parseInt,
-                    // silently ends pruning. initialized is already true by then, so writing still
-                    // works.
+                    // silently ends pruning by count. initialized is already true by then, so
+                    // writing still works.
                     try {
                         // Above 1, the oldest files are deleted until fewer than maxFiles remain,
                         // which leaves room for today's file. For example, maxFiles 30 with 32
@@ -107,27 +113,7 @@
                                 if (files.length < maxFiles) {
                                     break;
                                 }
-                                // Picks the smallest numeric date. Because the comparison uses <=,
-                                // a tie goes to the later array entry.
-                                int minIndex = 0;
-                                for (int i = 1; i < files.length; i++) {
-                                    if ("".equals(filePrefix)) {
-                                        if (Integer.parseInt(files[i].split("\\.")[0]) <= Integer.parseInt(
-                                                files[minIndex].split("\\.")[0])) {
-                                            minIndex = i;
-                                        }
-                                    } else {
-                                        // With a prefix set, the number is the part after the
-                                        // letter-to-digit boundary. For example, "app123.log"
-                                        // gives 123.
-                                        if (Integer.parseInt(
-                                                files[i].split("\\.")[0].split("(?<=[A-z])(?=[0-9])")[1]) <= Integer.parseInt(
-                                                files[minIndex].split("\\.")[0].split("(?<=[A-z])(?=[0-9])")[1])) {
-                                            minIndex = i;
-                                        }
-                                    }
-                                }
-                                File minFile = new File(logDirPath + "/" + files[minIndex]);
+                                File minFile = new File(logDirPath + "/" + files[findOldest(files)]);
                                 // Stops when a delete fails, so the loop cannot keep picking the
                                 // same undeletable file.
                                 if (!minFile.delete()) {
@@ -143,9 +129,69 @@
                         }
                     } catch (Exception e) {
                     }
-                }
-            }
-        }
+                    pruneBySize(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until all matching files together take at most maxTotalBytes. The
+     * newest file is kept even if it exceeds the limit on its own. Does nothing when
+     * maxTotalBytes is 0 or less.
+     */
+    private static void pruneBySize(File parent) {
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+        // Any exception, such as an unparsable name or a missing directory, silently ends this
+        // pruning, so a caller that is about to write an entry is not disturbed.
+        try {
+            while (true) {
+                String[] files = parent.list(fileFilter);
+                if (files.length <= 1) {
+                    break;
+                }
+                long total = 0;
+                for (String name : files) {
+                    total += new File(parent, name).length();
+                }
+                if (total <= maxTotalBytes) {
+                    break;
+                }
+                // Stops when a delete fails, so the same file is not picked forever.
+                if (!new File(parent, files[findOldest(files)]).delete()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the index of the smallest numeric date. Because the comparison uses <=, a tie goes
+     * to the later array entry.
+     */
+    private static int findOldest(String[] files) {
+        int minIndex = 0;
+        for (int i = 1; i < files.length; i++) {
+            if (fileNumber(files[i]) <= fileNumber(files[minIndex])) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Reads the number in a log file name. With a prefix set, it is the part after the
+     * letter-to-digit boundary. For example, "app123.log" gives 123.
+     */
+    private static int fileNumber(String name) {
+        String base = name.split("\\.")[0];
+        if ("".equals(filePrefix)) {
+            return Integer.parseInt(base);
+        }
+        return Integer.parseInt(base.split("(?<=[A-z])(?=[0-9])")[1]);
     }
 
     /**
@@ -216,6 +262,9 @@
                             outputStream.close();
                         }
 
+                        // Runs while no stream is open and before the new file exists, so neither
+                        // an open file nor the one about to be written can be deleted.
+                        pruneBySize(new File(config.dir.getPath()));
                         file.createNewFile();
                         outputStream = new FileOutputStream(file, false);
                         outputStream.write(buildHeader().getBytes());
